The purge of exhausted events always drops rows with num_attempts of 16 or more, because that number is fixed inside the SQL text. A caller that schedules with a different retry budget cannot make the database callback honour it. The result is that events are kept longer than intended or are deleted while they still have attempts left. Callers should be able to give the attempt limit when they build the database callback. Callers that give nothing should keep today's limit of 16 exactly. A limit that would wipe every event should be refused.

As a database callback, apply does three things in order. It executes deleteSql. It walks the rows of selectSql and reports each one to g with MAX_RETRIES_REACHED. Finally it runs "DELETE FROM events WHERE num_attempts >= 16" through a freshly compiled statement. The first two statements come from whoever builds the object. The third is a literal, so the retry limit is the one part of the purge that the caller has no say over.

This matters because the select is supplied from outside and probably already encodes some notion of "too many attempts" for the rows it reports. If a caller works with a budget other than 16, the reporting and the cleanup drift apart. Events can be reported as having reached the limit and then stay in the table. Events can also be removed at 16 attempts while the caller still considers them retryable. The only fix open today is to change the literal for everyone, which is not an option when the default has to stay as it is.

I want the limit to become an option of the object itself. I am adding a public final int maxAttempts field next to the three existing Object fields. A new four-argument constructor takes the limit. The existing three-argument constructor delegates to it with a public DEFAULT_MAX_ATTEMPTS constant of 16. Every existing call that passes three arguments keeps compiling and keeps the purge at 16. That covers both roles of the class, because the same constructor builds the database callback and the completion callback.

The code hints at another route: the caller could pass a third SQL string for the purge, the same way it passes deleteSql and selectSql. I am not taking that route. It would push the literal table and column names out to every caller. It would also make it easy to pass a purge that has nothing to do with attempts. The option the caller actually needs is a number, and the statement shape "DELETE FROM events WHERE num_attempts >= ?" belongs with the code that reports MAX_RETRIES_REACHED. It becomes a private PURGE_SQL constant.

I am binding the limit with bindLong rather than concatenating it into the string. Binding keeps the SQL text constant, so it is identical for every instance. Because the value is now a compiled statement I hold in a local, I also close it in a finally block once it has executed. That mirrors how the cursor in the same method is closed. The existing statement for deleteSql is left untouched, since it is not part of this option.

For the default case I am checking that nothing observable changes. Take a table holding events with num_attempts 15 and 16. Today the literal comparison ">= 16" removes the 16 and keeps the 15. With the new code and the three-argument constructor, 16 is bound as an integer. SQLite compares it numerically against num_attempts exactly as it compared the literal integer 16, so the 16 goes and the 15 stays. Now take a caller that passes 5 with the same two rows plus one at 4. Today only the 16 would go. With the new code the 16 and the 15 go and the 4 stays.

The dangerous values are small ones. A limit of 0 would bind ">= 0", and a negative limit behaves the same way. Either one deletes every event whose num_attempts is not negative, which means every row that ever made it into the table. That is never a sensible retry policy. So the four-argument constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. A limit of 1 stays legal and means "drop after the first attempt". I am not adding an upper bound: a very large limit just means the purge rarely matches, which is a legitimate choice.

The completion role, where the fields mean owner, source and result, never reads maxAttempts. d is left alone, and the field's javadoc says the limit only matters for the database callback. Building a completion callback through the three-argument constructor carries the default along harmlessly.

There is a coupling I cannot enforce from here. selectSql decides which rows are reported, while maxAttempts now decides which rows are purged. If a caller passes a limit of 5 but a select that still looks for 16, the two disagree. They disagree in a different way than today, but they still disagree. I am documenting on the new constructor, and in the comment above the reporting loop, that the select should use the same limit. Whether existing callers build the select from a shared constant still has to be checked. They probably pass a fixed string today, which is fine as long as they also stay on the default.

The comments have to follow the code. The file header says apply "removes exhausted events", and the comment before the purge says "num_attempts of 16 or more". The second one becomes false as soon as a caller passes another limit. I am rewording both to say the purge uses the configured limit, 16 unless another is given, and that the completion callback ignores it. Adding an import of SQLiteStatement is the only other structural change, needed for the local that holds the compiled purge.

A test should pin down four things. First, the three-argument constructor still removes rows at 16 and above and keeps 15, so the default is proven unchanged. Second, a custom limit moves that boundary exactly: with 5, a row at 5 is removed and a row at 4 is kept, which checks that the comparison is still ">=" and not ">". Third, constructing with 0 or a negative number throws before any database work can happen. Fourth, the reporting loop still runs before the purge, so rows reported through g are the ones the select returned before anything was removed.

Nothing else in the file needs to move. The order of deleteSql, the select loop and the purge stays the same. The return value of apply stays null, and the two-second wait and forwarding in d are not affected. Callers that never pass a limit get exactly today's behaviour. Callers that do pass one get a purge that matches it.

@@ -2,13 +2,16 @@
  * Implements two callbacks whose three stored objects mean different things. As a database
  * callback they are a repository and two SQL strings; as a completion callback they are an owner,
  * a source and a result. apply runs the delete, reports each row of the select as
- * MAX_RETRIES_REACHED, and then removes exhausted events. d either waits briefly on a background
- * thread's latch before passing the result on, or forwards the exception.
+ * MAX_RETRIES_REACHED, and then removes events whose attempt count reached the retry limit. The
+ * limit is 16 unless a database callback is built with another one; the completion callback
+ * ignores it. d either waits briefly on a background thread's latch before passing the result
+ * on, or forwards the exception.
  */
 package app.transport.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.callbacks.w0_2;
 
@@ -22,16 +25,39 @@
  * Drops events that reached the retry limit and forwards a scheduling result.
  */
 public final class FailedEventPurger implements x_2.a_2, e6.h {
+    /** Attempt count at which an event is dropped when no other limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    private static final String PURGE_SQL = "DELETE FROM events WHERE num_attempts >= ?";
+
     public final Object owner;
 
     public final Object deleteSql;
 
     public final Object selectSql;
 
+    /**
+     * Events with at least this many attempts are deleted by apply. Only meaningful for the
+     * database callback.
+     */
+    public final int maxAttempts;
+
     public FailedEventPurger(Object owner, Object deleteSql, Object selectSql) {
+        this(owner, deleteSql, selectSql, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds a database callback that drops events once num_attempts reaches maxAttempts. The
+     * select passed in should use the same limit so that the reported rows match the ones removed.
+     */
+    public FailedEventPurger(Object owner, Object deleteSql, Object selectSql, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.owner = owner;
         this.deleteSql = deleteSql;
         this.selectSql = selectSql;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -43,7 +69,8 @@
         x_2 todayRepository = (x_2) obj;
         todayRepository.getClass();
         // deleteSql runs before selectSql is queried. Each select row must carry an int in column
-        // 0 and a string in column 1, which go to g with MAX_RETRIES_REACHED.
+        // 0 and a string in column 1, which go to g with MAX_RETRIES_REACHED. selectSql should
+        // pick the events that the purge below removes, so it should use the same maxAttempts.
         database.compileStatement((String) obj2).execute();
         Cursor rawQuery = database.rawQuery((String) obj3, (String[]) null);
         try {
@@ -56,8 +83,15 @@
             rawQuery.close();
         }
         // This runs only after the reporting loop has finished, and it removes every event with
-        // num_attempts of 16 or more.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        // num_attempts of maxAttempts or more (16 by default). The limit is bound rather than
+        // spliced into the SQL, and the statement is closed once it has run.
+        SQLiteStatement purge = database.compileStatement(PURGE_SQL);
+        try {
+            purge.bindLong(1, this.maxAttempts);
+            purge.execute();
+        } finally {
+            purge.close();
+        }
         return null;
     }
 
